When an employer taps chat to hire without an active job, the app offers to post one. After the job is posted, the employer lands back on the list and nothing continues, so they have to find the same candidate and tap again. Once a job has been posted successfully from that prompt, the interrupted hire should carry on by itself for the same candidate, without first repeating the message that there is no active job. This should also work if the screen was recreated, for example by rotation, while the job was being posted. Backing out of posting should resume nothing.

The chat-to-hire branch calls onChatToHireClick and then relies on an observer of MyApplication.mActiveJobList. A non-empty list shows activeJobDialog, and an empty one leads to the "no_active_job" prompt. As the comment on onContinue says, continuing from that prompt opens PostJobActivity for a result with JOB_POSTED_RESULT, and that result is delivered to this fragment. The fragment never overrides onActivityResult, so the answer it asked for is dropped.

The existing code goes part of the way already. In the empty case the observer stays attached, so a later non-empty list can still show the dialog. However, this fragment asks for no new list after the job is posted, so that only helps if something else happens to refresh mActiveJobList. The missing piece is to react to the result and repeat the request for the candidate who was tapped.

I keep that candidate in the fragment as an EmployerFav, set just before onChatToHireClick runs. I could rely on the selection in dataRepository instead, but that is shared state which other actions may overwrite, and after a process restart it is probably gone. A copy in the fragment says exactly which hire was interrupted, and I write it back to dataRepository.employerFav before asking again. The program creates four JobSubFragment instances through the no-argument constructor, so this has to be a property and not a constructor argument.

Calling setObserver again on return needs care. LiveData hands its current value to a new observer, and at this point the current value is probably still the empty list that caused the prompt. Observing again without any filter would therefore show the "no active job" message immediately after the employer has posted one. I let setObserver take an optional list to ignore and compare it by identity in onChanged. A fresh reply that is also empty is normally a different object, so it still brings up the prompt, which is right if the server really has no active job. The parameter defaults to null, so an ordinary tap behaves as it does today.

Only an empty current list is ignored. If posting has already put a non-empty list into mActiveJobList, there is no reason to hold it back, and the job dialog can open from it. An alternative is to leave the old observer alone and only repeat the request. That avoids the stale value while the fragment lives, but it fails once the view has been recreated, because the new viewLifecycleOwner has no observer. Attaching again with the ignored list covers both situations in one path.

Recreation also loses the property itself. Posting a job is probably a longer form, so rotation there is plausible. I save the pending candidate as Gson JSON in onSaveInstanceState and read it back in onCreateView, which runs before the result is delivered. This assumes EmployerFav survives a Gson round trip; it is probably a model parsed from web responses, but that should be checked.

After a full process restart, userData may not be loaded yet when the result arrives. Starting the chat request without a known user is risky, so in that case onActivityResult returns and the employer taps again, as they must today. After a plain rotation the activity-scoped view model survives, so userData should still be there and the hire continues.

Take a tap on candidate A while the active list is empty. The prompt appears, the employer continues and posts a job, and the fragment receives JOB_POSTED_RESULT with RESULT_OK. At present nothing follows. With the new handling, A goes back into employerFav, the request runs again, the old empty list is skipped, and a reply holding one job opens activeJobDialog. If the employer backs out, the result is RESULT_CANCELED and the method returns before touching anything.

The pending candidate is cleared when activeJobDialog is shown. This matters if mActiveJobList is refreshed while the job is being posted: the observer that is still attached can open the dialog as the screen restarts, before the result is handled. The result then finds no pending hire and sends no second request. Whether PostJobActivity reports success with RESULT_OK still has to be confirmed, since the resume depends on it.

Tests should pin down the successful result with an empty list already in mActiveJobList: one new request, no repeated prompt, and the dialog once a non-empty list arrives. They should also cover a cancelled result, a different request code, a result with no pending hire, and recreation between the tap and the result. One more case is a second empty reply after posting, which should still show the prompt.

@@ -64,6 +64,11 @@
      */
     var activeJobDialog: ActiveJobDialog? = null
     /**
+     * The candidate of the latest chat-to-hire click that has not reached the job dialog yet.
+     * onActivityResult resumes this hire once a job has been posted.
+     */
+    private var pendingHire: EmployerFav? = null
+    /**
      * Closing a dialog needs no action here.
      */
     override fun onDialogClose(type: Any) {
@@ -175,6 +180,7 @@
                         .setDialogData(model, "profile_not_complete")
                         .showDialog()
                 } else {
+                    pendingHire = data as EmployerFav
                     viewModel?.onChatToHireClick(activity!!, this)
                     // Observation starts after the chat request. LiveData also delivers the
                     // current value to a new active observer, so a list already set on
@@ -263,8 +269,9 @@
 
     /**
      * "no_active_job" opens PostJobActivity for a result with JOB_POSTED_RESULT. Because it is
-     * started from the fragment, the result is delivered to this fragment. Any other tag, such as
-     * "profile_not_complete", opens a profile screen.
+     * started from the fragment, the result is delivered to this fragment, where onActivityResult
+     * resumes the interrupted hire. Any other tag, such as "profile_not_complete", opens a profile
+     * screen.
      */
     override fun onContinue(type: Any) {
         if (type == "no_active_job") {
@@ -291,14 +298,47 @@
     }
 
     /**
+     * A successfully posted job resumes the hire that was interrupted because there was no active
+     * job. A cancelled post resumes nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != Constants.JOB_POSTED_RESULT || resultCode != Activity.RESULT_OK)
+            return
+        val hire = pendingHire ?: return
+        // After a process restart the user may not be loaded yet, so the hire needs a new click.
+        if (viewModel?.dataRepository?.userData == null)
+            return
+        viewModel?.dataRepository?.employerFav = hire
+        // The empty list from before the post may still be the current value. Showing it again
+        // would repeat the "no_active_job" dialog before the new list arrives.
+        val staleList = MyApplication.mActiveJobList.value?.takeIf { it.isEmpty() }
+        viewModel?.onChatToHireClick(activity!!, this)
+        setObserver(staleList)
+    }
+
+    /**
+     * Keeps the interrupted hire when the host is recreated while a job is being posted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHire?.let {
+            outState.putString("pending_hire", Gson().toJson(it))
+        }
+    }
+
+    /**
      * Removing this owner's observers first keeps repeated chat-to-hire clicks from stacking
-     * observers, each of which would show its own dialog.
-     */
-    fun setObserver() {
+     * observers, each of which would show its own dialog. An emission of the very list passed as
+     * staleList is ignored.
+     */
+    fun setObserver(staleList: List<AllActiveJob>? = null) {
         MyApplication.mActiveJobList.removeObservers(viewLifecycleOwner)
         MyApplication.mActiveJobList.observe(viewLifecycleOwner,
             object : androidx.lifecycle.Observer<List<AllActiveJob>> {
                 override fun onChanged(activeJobList: List<AllActiveJob>?) {
+                    if (activeJobList === staleList)
+                        return
                     activeJobList?.let {
                         if (it.isNotEmpty()) {
                             // The show listener is replaced on each emission, so setActiveJob gets
@@ -316,6 +356,8 @@
                                 })
                             }
                             activeJobDialog?.show()
+                            // The hire has reached its job dialog, so nothing is left to resume.
+                            pendingHire = null
                             // Detaching after the dialog is shown stops later list updates from
                             // reopening it. The empty branch below keeps observing, so a later
                             // non-empty list can still show the dialog.
@@ -410,6 +452,9 @@
         // arguments!! throws when no arguments were set. A missing EXTRA_TYPE key gives the Bundle
         // default of 0, which may match no list branch in setObservers.
         type = arguments!!.getInt(Constants.EXTRA_TYPE)
+        savedInstanceState?.getString("pending_hire")?.let {
+            pendingHire = Gson().fromJson(it, EmployerFav::class.java)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
